`DueDetailLayout` repeats itself in several spots. The countdown tick assigns the title text in two separate branches, the optional description and slashed amount each carry their own copy of the show-or-hide handling, and stopping the countdown is spelled out in both `bind` and `onDetachedFromWindow`. Anyone changing one copy has to remember the other, and a missed one leaves a stale row or a timer that is still running. Please state each of these rules once. This is a pure cleanup: texts, visibility, strike-through, countdown behaviour and the signature of `bind` must all stay as they are.

Three small rules in this class are each written twice. In the tick, `binder.title?.text` is assigned once inside the `let` on `insertAt` and again in the `run` fallback. In `bind`, `description` and `slashedAmount` both go through the same shape: make the view visible and bind the text if the value is there, otherwise set the view to `GONE`. Finally, the pair `timer?.cancel()` and `timer = null` stands in both `bind` and `onDetachedFromWindow`. None of this is wrong today, but each pair only stays correct while both copies are changed together.

The timer pair matters most. If someone later adds a step to stopping the countdown and only touches `bind`, a detached row keeps the old behaviour. I want a private `cancelCountdown` that cancels and clears the field, called from both places. The order around it stays: `bind` still stores the new binding first and then stops the earlier countdown, and `onDetachedFromWindow` still calls `super` first and drops the binding last.

For the two optional texts I want a private helper, `bindOrHide`, that takes the view, the nullable value and a lambda for the binding itself. It sets the visibility from whether the value is null, and runs the lambda only for a non-null value. I prefer the lambda to a helper that calls `bindTextField` directly, because the slashed amount also has to add `STRIKE_THRU_TEXT_FLAG` after binding, and a fixed helper would need a flag for that or leave the extra step outside the null check. Making the value type generic also means the helper does not depend on the text field's class, so it needs no new import. Since it is a private inline function, the lambda costs no extra object.

The `let` followed by `?: kotlin.run` form also has a trap that the helper removes. The fallback runs whenever the `let` block yields null, not only when the value is null. Both blocks here end in a call or an assignment that probably always yields `Unit`, so it does not bite now, but a later last line that returns null would hide a view that had just been filled. With the helper, visibility depends on the value alone.

In the tick, I make the elvis expression the right-hand side of a single assignment to `binder.title?.text`. I considered computing the text into a local first, but a safe-call assignment skips its right-hand side when the receiver is null. The present code therefore never calls `substring` for a binder without a title, and a local computed beforehand would. An out-of-range `insertAt` could then throw in a case that is harmless today. Keeping the expression on the right preserves that.

Take the base text "Pay in  today" with `insertAt` 7 and a timer text of "00:59". The present `let` branch assigns "Pay in 00:59 today", and the new expression gives the same string from the same two `substring` calls. With `insertAt` null, the present code falls to `run` and assigns "00:59", and the new elvis also yields "00:59". If the base text is null while `insertAt` is set, both forms put the word "null" on each side of the timer text. That is an oddity, but changing it would alter what is displayed, so I leave it for separate work.

For `bind`, a binder with a description and a null `slashedAmount` leaves `valueText` visible and bound and `amountText` `GONE`, both before and after. The strike-through flag is still only ever added, never cleared, so the existing comment about that remains true and moves along with the line. The adapter builds the layout with a null attribute set and passes its own binding to `bind`, and that call is unaffected.

A test should pin the visibility of `valueText` and `amountText` for present and absent values, including a second `bind` that goes from present to absent. It should also check the title text with and without `insertAt`, and that no tick reaches the row after a rebind or a detach.

@@ -54,14 +54,9 @@
                         // With baseString "Pay in  today" and insertAt 7, the title becomes "Pay
                         // in " plus the timer text plus " today"; without insertAt the title is
                         // the timer text alone.
-                        config.insertAt?.toInt()?.let { _insertAt ->
-                            binder.title?.text =
-                                "${string?.substring(0, _insertAt)}$timerText${
-                                    string?.substring(
-                                        _insertAt
-                                    )
-                                }"
-                        } ?: run { binder.title?.text = timerText }
+                        binder.title?.text = config.insertAt?.toInt()?.let { insertAt ->
+                            "${string?.substring(0, insertAt)}$timerText${string?.substring(insertAt)}"
+                        } ?: timerText
                         // The title text has just changed, so noteText is bound again to show the
                         // new value.
                         binding?.noteText?.bindTextField(
@@ -85,6 +80,20 @@
         }
     }
 
+    /** Stops the running countdown, if there is one, and forgets it. */
+    private fun cancelCountdown() {
+        timer?.cancel()
+        timer = null
+    }
+
+    /**
+     * Shows the view and runs bindValue when the value is present; hides the view otherwise.
+     */
+    private inline fun <T : Any> bindOrHide(view: View, value: T?, bindValue: (T) -> Unit) {
+        view.visibility = if (value != null) VISIBLE else GONE
+        value?.let(bindValue)
+    }
+
     private fun setVisibility(show: Boolean) {
         binding?.noteText?.visibility = if (show) VISIBLE else GONE
         binding?.labelText?.visibility = if (show) VISIBLE else GONE
@@ -93,22 +102,19 @@
     fun bind(dueDetailBinder: DueDetailBinder, binding: DueDetailViewBinding) {
         this.binding = binding
         // Stops a countdown from an earlier bind so it cannot keep writing into this row.
-        timer?.cancel()
-        timer = null
+        cancelCountdown()
         binding.noteText.bindTextField(dueDetailBinder?.title)
 
-        dueDetailBinder?.description?.let {
-            binding.valueText.visibility = View.VISIBLE
+        bindOrHide(binding.valueText, dueDetailBinder?.description) {
             binding.valueText.bindTextField(it)
-        } ?: kotlin.run { binding.valueText.visibility = View.GONE }
+        }
 
-        dueDetailBinder?.slashedAmount?.let {
-            binding.amountText.visibility = View.VISIBLE
+        bindOrHide(binding.amountText, dueDetailBinder?.slashedAmount) {
             binding.amountText.bindTextField(it)
             // Adds strike-through to the existing paint flags; nothing here clears it on a later
             // bind.
             binding.amountText.paintFlags = binding.amountText.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-        } ?: kotlin.run { binding.amountText.visibility = View.GONE }
+        }
 
         binding.labelText.bindTextField(dueDetailBinder?.amount)
         // Without a timer config, no countdown runs and the note and label stay as bound.
@@ -119,8 +125,7 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        timer?.cancel()
-        timer = null
+        cancelCountdown()
         binding = null
     }
 }
